A user whose account has the floating-ball flag but no user-centre page still gets a ball. Tapping it opens nothing, and the ball probably stays hidden after the tap. The panel also fails hard. If building it or loading its page throws, for example because the device's WebView is unavailable, the exception escapes the ball's click handler into the host game. A failed first attempt can also leave half-set state behind. The ball should only appear when it has a page to open. A panel that cannot open should leave the ball back on screen without crashing the game.

The floating ball and its panel are built in two steps. `initViews` creates the ball and gives it a config whose link is `mUser.getUc()`. A click on the ball passes that link to `showFloatView`, which lazily builds `FloatViewImpl` and `FloatView`, loads the page and shows the panel. Apart from a fresh call to `initViews`, the only way the ball comes back is the panel's `OnCloseListener`, which calls `mFloatBall.show()`. That suggests the ball hides itself when tapped, though this is probably so rather than certain from these lines.

The first gap is in `initViews`. Its doc comment says the ball is for "a user with the fab flag and a uc page", but the guard only checks `isShowFab()`. With `getUc()` returning an empty string the ball is still built, given an empty link, and shown. A tap then reaches `showFloatView`, whose `TextUtils.isEmpty(url)` check returns at once. No panel opens, so no close listener ever runs, and the ball does not come back. For a user with `isShowFab()` true and `getUc()` equal to "", the present code shows a dead ball. After the change, `initViews` returns before creating anything. If a ball is left over from an earlier `setUserData` without a `clear`, it is hidden and dropped the same way `clear` does it, with `hide()` and then null. I do this because its old link would otherwise stay live for the wrong user.

The second gap is in `showFloatView` itself. It is the click target, so whatever it leaves undone is something the user sees. For an empty url I now call a small `restoreFloatBall` helper before returning. For a missing or finishing activity it still just returns, because showing a ball on a dying activity helps nobody. The helper shows the ball only if it exists and the panel is not showing (`!isShowing()`), so it never puts the ball on top of an open panel.

The third gap is the panel construction. `new FloatViewImpl(act)` is very likely a WebView holder. Creating a WebView is the classic place for runtime failures on devices whose WebView provider is missing or being updated. Today such an exception travels out of the `FloatEventCallback.onClick` and takes the host game down with it. There is also an ordering problem. `mFloatViewImpl` is assigned before `new FloatView(...)` runs, so if the second constructor throws, the file holds an impl with no view. The next click sees `mFloatView == null` and builds a fresh impl anyway, which makes the first one dead weight.

I rebuild the block with locals, `impl` and `floatView`. The fields are assigned only after the last setup call, `onLiuHaiRectChange`, succeeds. The whole block is wrapped in a try that catches `RuntimeException`. On failure nothing half-built is kept, the ball is restored and the method returns, so the next tap starts from scratch. I name the local `floatView` rather than `view` because the insets lambda already uses `view` as a parameter, and reusing it would not compile. The listeners, the SSL callback and the notch call are otherwise unchanged. The SSL callback still calls `closeFloatView`, which reads the field at call time, so moving the assignment to the end does not change what it closes.

I catch `RuntimeException` rather than a specific WebView exception type. The failures that reach here surface under several runtime subclasses, and window-token problems such as `BadTokenException` are runtime exceptions too. Catching `Throwable` would also swallow `Error`s like out-of-memory, which the game should still see. Logging is not the point here. The goal is that the user is left with a working ball instead of a crash or a missing ball.

The fourth gap is the load-and-show pair at the end. `mFloatViewImpl.loadUCPage(url)` and `mFloatView.show()` can fail too. The show step probably adds a view to the activity window. I wrap both calls the same way and call `restoreFloatBall` in the catch. If `show()` threw, `isShowing()` should be false, so the ball returns. If it somehow reports showing, the helper leaves the ball alone, which is the safe side. I keep the cached panel in that case. Tearing it down with `clear()` inside a catch could throw again, and a panel that merely failed one load can be retried on the next tap.

Both doc comments need updating. The one on `initViews` now says that no ball appears without a uc page and that a leftover ball is taken down. The one on `showFloatView` now says the ball also comes back when the panel cannot be opened. `clear`, `closeFloatView`, `isShowing` and the notch handling keep their behaviour. The login manager, the user-centre view and the lifecycle service keep calling them the same way and get the same results.

Tests should pin down four cases. A user with the fab flag and an empty uc gets no ball, and an existing ball is hidden. An empty link reaching `showFloatView` calls `show()` on the ball again. A `FloatViewImpl` or `FloatView` constructor that throws leaves `isShowing()` false, shows the ball again, and rebuilds both on the next click. A throwing `loadUCPage` does not propagate out of the click callback.

@@ -70,11 +70,19 @@
 
     /**
      * Shows the ball for a user with the fab flag and a uc page. A fab icon URL replaces the
-     * default image; the ball's link is the uc page.
+     * default image; the ball's link is the uc page. Without a uc page no ball is shown, and a
+     * ball left from an earlier user is taken down, since it would have nothing to open.
      */
     public void initViews() {
         Activity act = getContext();
         if (act == null || act.isFinishing() || mUser == null || !mUser.isShowFab()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUser.getUc())) {
+            if (mFloatBall != null) {
+                mFloatBall.hide();
+                mFloatBall = null;
+            }
             return;
         }
         if (mFloatBall == null) {
@@ -98,38 +106,64 @@
     }
 
     /**
-     * Opens the panel with the page; the ball comes back when the panel closes.
+     * Opens the panel with the page; the ball comes back when the panel closes, or right away
+     * when the panel cannot be opened.
      */
     private void showFloatView(String url) {
         Activity act = getContext();
-        if (act == null || act.isFinishing() || TextUtils.isEmpty(url)) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            restoreFloatBall();
             return;
         }
         if (mFloatView == null) {
-            mFloatViewImpl = new FloatViewImpl(act);
-            mFloatViewImpl.setSslErrorCallback(new UserCenterView.SslErrorCallback() {
-                @Override
-                public void onSslError() {
-                    closeFloatView();
-                }
-            });
-            mFloatView = new FloatView(act, mFloatViewImpl, mLiuHaiRect);
-            ViewCompat.setOnApplyWindowInsetsListener(mFloatView, (view, insets) -> {
-                ((FloatView) view).updateWindowInsets(insets);
-                return insets;
-            });
-            mFloatView.setOnCloseListener(new FloatView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    if (mFloatBall != null) {
-                        mFloatBall.show();
+            try {
+                FloatViewImpl impl = new FloatViewImpl(act);
+                impl.setSslErrorCallback(new UserCenterView.SslErrorCallback() {
+                    @Override
+                    public void onSslError() {
+                        closeFloatView();
                     }
-                }
-            });
-            mFloatView.onLiuHaiRectChange(mLiuHaiRect, getMigrationLeft(), getMigrationBottom());
-        }
-        mFloatViewImpl.loadUCPage(url);
-        mFloatView.show();
+                });
+                FloatView floatView = new FloatView(act, impl, mLiuHaiRect);
+                ViewCompat.setOnApplyWindowInsetsListener(floatView, (view, insets) -> {
+                    ((FloatView) view).updateWindowInsets(insets);
+                    return insets;
+                });
+                floatView.setOnCloseListener(new FloatView.OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                        if (mFloatBall != null) {
+                            mFloatBall.show();
+                        }
+                    }
+                });
+                floatView.onLiuHaiRectChange(mLiuHaiRect, getMigrationLeft(), getMigrationBottom());
+                mFloatViewImpl = impl;
+                mFloatView = floatView;
+            } catch (RuntimeException e) {
+                // Keep no half-built panel: the next click builds it again from scratch.
+                restoreFloatBall();
+                return;
+            }
+        }
+        try {
+            mFloatViewImpl.loadUCPage(url);
+            mFloatView.show();
+        } catch (RuntimeException e) {
+            restoreFloatBall();
+        }
+    }
+
+    /**
+     * Brings the ball back when the panel could not be opened, so the user can try again.
+     */
+    private void restoreFloatBall() {
+        if (mFloatBall != null && !isShowing()) {
+            mFloatBall.show();
+        }
     }
 
     private void onLiuHaiRectChange(Rect rect) {
